A field property whose VALOR is NULL in the database cannot be moved through the XML package. Exporting it produces a prop element with no usable content, and importing that element fails because content is required, so the whole data dictionary import breaks. Such properties should export cleanly and import back as a property with no value. Properties that have a value must behave exactly as before.

`load(ResultSet)` copies VALOR with `getString`, which returns null when the column is NULL. Nothing guards that null. `buildElement` passes `this.value` straight into `XMLUtils.buildCDATAElement`, and on the import side `load(Element)` always calls `XMLUtils.getRequiredContentAsString`. I still have to check how the helper treats a null value. Either export fails outright, or it writes an element with no content that import then rejects. In both cases a property with a NULL value cannot make the round trip the class is meant to support.

The data dictionary transporter builds one element per property for export and loads each prop element back on import. One NULL value is therefore enough to break a whole package. Take the min property of TGFCAB.CODPARC with VALOR NULL. Today it ends up either as an export error or as an element that import refuses. After the change it is written as a prop element with table TGFCAB, field CODPARC, name min and empty CDATA. Loading that element gives value null and key "TGFCAB.CODPARC.min". A property with VALOR "0" produces the same element as before and loads back as "0".

I fix both directions in this class so that each side agrees on one representation. On export, a null value is written as empty content, so the element is always well formed. On import, an element whose text is empty loads as null instead of being rejected. Null is the right result on import, not an empty string, because `updateFieldProperty` in the query manager binds the value with `setString`. A null there writes NULL back, which matches the source row.

To leave existing behaviour untouched, I only branch on empty text, which I check with jdom's `Element.getText`. jdom is already the element type used here. Any non-empty content still goes through `getRequiredContentAsString` exactly as before, so whatever checks or normalisation that helper applies to real values are kept. I considered replacing the helper call with `getText` entirely, but that could quietly change how non-empty values are read.

Edge cases:
- Content made only of spaces is not empty, so it follows the old path unchanged.
- On a database that keeps empty strings apart from NULL, an empty VALOR now imports as NULL. On databases where the two are the same this makes no difference, and either way it is more useful than failing.
- The attribute layout and the `prop` tag name stay as they are, so packages already written with values still load.

A test should pin down:
- the round trip of a property with a null value, both the empty element and the null after reload;
- that a property with a value survives the round trip with its value and key unchanged.

@@ -19,11 +19,25 @@
     private String name;
     private String value;
 
+    /**
+     * Reads a prop element. An element without content stands for a property whose VALOR is
+     * NULL in the database, which is how buildElement writes such a property, so it loads as a
+     * null value instead of being rejected.
+     */
     public void load(Element source) throws Exception {
         this.table = XMLUtils.getRequiredAttributeAsString(source, "table");
         this.field = XMLUtils.getRequiredAttributeAsString(source, "field");
         this.name = XMLUtils.getRequiredAttributeAsString(source, "name");
-        this.value = XMLUtils.getRequiredContentAsString(source);
+        if (hasNoContent(source)) {
+            this.value = null;
+        } else {
+            this.value = XMLUtils.getRequiredContentAsString(source);
+        }
+    }
+
+    private static boolean hasNoContent(Element source) {
+        String text = source.getText();
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -36,8 +50,13 @@
         this.value = resultSet.getString("VALOR");
     }
 
+    /**
+     * A null value (VALOR is NULL in the database) is written as empty content so the element is
+     * always well formed; load(Element) reads it back as null.
+     */
     public Element buildElement() throws Exception {
-        Element result = XMLUtils.buildCDATAElement("prop", this.value);
+        String content = this.value == null ? "" : this.value;
+        Element result = XMLUtils.buildCDATAElement("prop", content);
         XMLUtils.setAttibuteValue(result, "table", this.table);
         XMLUtils.setAttibuteValue(result, "field", this.field);
         XMLUtils.setAttibuteValue(result, "name", this.name);
